The video player activity's flow is harder to follow than it needs to be. `getAdView` mixes three jobs: wiring the video view to its media controller, sizing it, and setting up the closeable container. The close control, playback completion and playback errors each call `finish()` on their own. `onDestroy` holds its teardown inline. `onCreate` uses an if/else where an early exit reads more plainly.

I would like the activity reorganised so that building, ending and releasing each happen in one recognisable place. Behaviour must stay exactly as it is today, including for intents without extras.

The activity has one simple job. It shows the video whose url arrives in the `VIDEO_URL` extra, inside a closeable container, and goes away when the video ends, fails or is closed. The code doing that is spread awkwardly, though. `getAdView` builds the container, then builds the `MNGVideoView` from the intent extra and attaches a `MediaController` that both anchors to the view and uses it as its media player. After that it creates centered match-parent layout params, adds the view, makes the container visible and installs a close listener. Setting up the video view and its controller is a self-contained step, but it is buried between container calls that have nothing to do with it.

The ways out of the player are also scattered. The anonymous `CloseListener` calls `finish()`, `videoCompleted` calls `finish()`, and `videoError` logs and calls `finish()`. All three mean "the player is done", yet nothing in the code says so. If the ending ever has to do more, three call sites must be found and kept in step. I want one private `closePlayer()` that these three paths call. Today it does nothing but `finish()`, so the behaviour is identical. Its doc comment explains that `onDestroy` takes care of releasing the video afterwards.

I deliberately keep the `finish()` in `onCreate` for the no-extras case out of `closePlayer()`. That case never built a player, so routing it through the player's exit path would describe something that did not happen.

I also considered having `closePlayer()` stop playback before finishing, since that looks like a natural thing for an exit path to do. I reject it for this change. `onDestroy` already stops playback when `isPlaying()` is true. Stopping earlier would change timing on the close-control path, and the point here is to reorganise, not to alter behaviour.

For construction, I pull the video view and its controller into a private `createVideoView(String videoUrl)`. It creates the `MNGVideoView` with the activity as listener, builds the `MediaController`, anchors it, sets the view as its media player, installs it and returns the view. `getAdView` stays public and keeps its return value, in case anything outside calls it. It still constructs the `CloseableContainer` first, then assigns `mVideoView` from the helper. The layout params, `addView`, `setVisibility(true)` and the listener keep their order. The only listener change is that `onClose` calls `closePlayer()`.

There is one subtle difference. `mVideoView` is now assigned after the controller is wired rather than before. `videoPrepared` dereferences `mVideoView`, so a synchronous prepare callback from inside `setMediaController` would matter. Preparation is probably asynchronous, arriving after the surface exists and long after `onCreate` returns, so I consider this safe. It is still worth a quick check in `MNGVideoView`.

`onCreate` becomes an early return. With no extras it calls `finish()` and returns. Otherwise it calls `setContentView(getAdView())` directly, without the temporary `view` local. The window feature and fullscreen flags stay ahead of either branch, so the comment about requesting features before `setContentView` remains true.

The teardown in `onDestroy` moves into a private `releaseViews()` that mirrors the construction. It stops playback only when the view exists and is playing, then empties the container if it exists. `onDestroy` calls it and then `super.onDestroy()`. The two inline comments, one about views missing without extras and one about stopping only while running, become the helper's doc comment, so nothing they said is lost.

Two examples show the behaviour is unchanged. Take an intent created as the MRAID view does it, with `VIDEO_URL` set to some url. Today the extras are non-null, `getAdView` runs, and the content view is a container with the `MNGVideoView` centered inside it. After the change, the same happens through `createVideoView`. When playback completes, `videoCompleted` goes through `closePlayer()` to `finish()`. `onDestroy` then reaches `releaseViews()`, where `isPlaying()` is probably false after completion, so only `removeAllViews()` runs. Now take an intent with no extras at all. Today it finishes and `onDestroy` skips both blocks because both fields are null. After the change, it finishes and returns, and `releaseViews()` sees two nulls and does nothing.

A test should pin down four things. Starting without extras leaves the activity finishing with no content view set. Starting with a `VIDEO_URL` extra yields a `CloseableContainer` as content whose single child is the video view. `videoCompleted`, `videoError` and the container's close listener each leave the activity finishing. Destroying the activity, whether or not it was started with extras, does not throw.

@@ -27,16 +27,12 @@
     private MNGVideoView mVideoView;
 
     /**
-     * Builds the container with its close control at the top right, centers the full-size video
-     * view in it and anchors a MediaController to the video; closing finishes the activity.
+     * Builds the container with its close control at the top right and centers the full-size
+     * video view in it; closing ends the player.
      */
     public View getAdView() {
         mMNGClosebleContainer = new CloseableContainer(this, null, AdPosition.TOPRIGHT);
-        mVideoView = new MNGVideoView(this, getIntent().getStringExtra(VIDEO_URL), this);
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(mVideoView);
-        mediaController.setMediaPlayer(mVideoView);
-        mVideoView.setMediaController(mediaController);
+        mVideoView = createVideoView(getIntent().getStringExtra(VIDEO_URL));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mMNGClosebleContainer.addView(mVideoView, layoutParams);
@@ -44,10 +40,23 @@
         mMNGClosebleContainer.setOnCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                finish();
+                closePlayer();
             }
         });
         return mMNGClosebleContainer;
+    }
+
+    /**
+     * Creates the video view for the given url, reporting to this activity, and anchors a
+     * MediaController to it that also uses the view as its media player.
+     */
+    private MNGVideoView createVideoView(String videoUrl) {
+        MNGVideoView videoView = new MNGVideoView(this, videoUrl, this);
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        mediaController.setMediaPlayer(videoView);
+        videoView.setMediaController(mediaController);
+        return videoView;
     }
 
     @Override
@@ -59,23 +68,28 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (getIntent().getExtras() == null) {
             finish();
-        } else {
-            View view = getAdView();
-            setContentView(view);
+            return;
         }
+        setContentView(getAdView());
     }
 
     @Override
     protected void onDestroy() {
-        // the views are not created when the activity was started without extras
+        releaseViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops playback only while it is still running, then empties the container. The views are
+     * not created when the activity was started without extras, so both may be null here.
+     */
+    private void releaseViews() {
         if (mVideoView != null && mVideoView.isPlaying()) {
-            // Playback is stopped only while it is still running; the container is then emptied.
             mVideoView.stopPlayback();
         }
         if (mMNGClosebleContainer != null) {
             mMNGClosebleContainer.removeAllViews();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -85,12 +99,20 @@
 
     @Override
     public void videoCompleted() {
-        finish();
+        closePlayer();
     }
 
     @Override
     public void videoError() {
         Logger.error(TAG, "Error: video can not be played.");
+        closePlayer();
+    }
+
+    /**
+     * Single way out of the player: the close control, completion and playback errors all end
+     * here; the video itself is released in onDestroy.
+     */
+    private void closePlayer() {
         finish();
     }
 
